The download screen's tests only ever tick tiles: the second test ticks two and downloads. Nothing checks what happens when someone changes their mind and taps a ticked tile again. If unticking failed to lower the title button's count, or the untaken picture were still fetched, no test would notice. I want a case where the user ticks two pictures, unticks one, sees 下载(1) on the button, and still gets the finished-download toast. The route to the grid should be shared, not copied a second time.

Today `theTickedPicturesAreDownloaded` does everything inline. It opens the second-hand list, opens house 160001's detail and waits for the page titled 星河湾 两房 南向 近地铁. It then waits until the detail's `viewPager` adapter reports four items, taps `tv_download`, waits for a queued Intent and follows it into `ImageDownloadActivity`. There it asserts the grid holds 4 and lays the screen out. Only then does it tick tiles 0 and 1, assert the first child of `ll_title_right` reads 下载(2), tap download and compare the toast.

The gap is that selection only moves one way in this test. Tapping `iv_select` on a tile is the only way the screen offers to choose pictures, so the same tap on an already ticked tile is the way to take a choice back. The title button's counter and the set of files fetched both depend on that toggle working. A screen that counts up on every tap, or never drops the tile from its selection, passes the current test unchanged.

The new case has to reach the same grid in the same state. Copying those nine setup lines a second time would mean three copies of the list-and-detail opening in one class, and two of the download route. So I move the route from the detail into a private static helper that returns the laid-out `ImageDownloadActivity`. The grid-size assertion and the `layout(download)` call move inside the helper, so both download tests still check that all four pictures arrived and both can call `getChildAt`.

I keep the first test's setup where it is. It diverges right after the four-picture wait: it lays out the detail and taps the pager page instead of 下载. A shared "open detail with pictures" helper would save little there and would make the first test harder to read. The helper keeps the comment about loading pictures before 下载 is tapped. I reword the layout comment so it no longer speaks of "getChildAt below", because the calls now live in the tests.

The cast-and-`getChildAt(0)` expression that finds the title button is needed twice per new test. So I wrap it in a second small helper, and the existing test uses it too. The existing assertion text 下载(2) and the comment explaining it stay as they are.

The new test ticks tiles 0 and 1, asserts 下载(2), then taps tile 0's `iv_select` again and asserts 下载(1). It keeps the view returned for tile 0 and clicks that same view again. No layout pass runs between the taps, so the GridView's children are the ones that were clicked the first time. After that it taps `ll_title_right` and waits for the same toast, 下载完成,文件已保存到SD卡根目录. That pins down that a download with a single remaining pick still completes. Robolectric resets the shadow toast state between tests, so the wait cannot be satisfied by the other test's toast.

Concretely, under today's code a tick on tile 0 then tile 1 gives 下载(2), and nothing exercises a third tap. Under the new test, the sequence tile 0, tile 1, tile 0 must give 下载(2) after the second tap and 下载(1) after the third. A screen that merely counted taps would show 下载(3) and fail there.

I deliberately assert nothing about the button before any tile is ticked. These lines never show whether an empty selection reads 下载 or 下载(0), and guessing would make the test brittle. The new test reuses the screen names "list-second", "detail" and "pictures-download" through the shared route, just as both existing tests already reuse "list-second" and "detail". It takes no screenshot of its own with `show`.

@@ -64,9 +64,11 @@
         follow(EditorHousePicActivity.class, "pictures");
     }
 
-    /** 下载 on the detail offers the house's pictures; the ticked ones are fetched from the server and saved to the gallery. */
-    @Test
-    public void theTickedPicturesAreDownloaded() {
+    /**
+     * Opens house 160001's detail, waits for its four pictures and follows 下载 into the selection
+     * grid, laid out so that its tiles can be tapped.
+     */
+    private static ImageDownloadActivity openDownload() {
         HouseDetailPageAct detail = openDetail(openList("二手房", "list-second"), "160001", "detail");
         View page = HouseDetailTest.waitForPage(detail, "星河湾 两房 南向 近地铁");
         // The pictures must be loaded before 下载 is tapped, so that the download screen receives
@@ -77,11 +79,24 @@
         ImageDownloadActivity download = follow(ImageDownloadActivity.class, "pictures-download");
         android.widget.GridView grid = download.findViewById(R.id.gv_gridview);
         assertEquals(4, grid.getAdapter().getCount());
-        // The GridView has no child views until it is laid out, and getChildAt below needs them.
+        // The GridView has no child views until it is laid out, and the tests' getChildAt needs them.
         layout(download);
+        return download;
+    }
+
+    /** The first child of the download screen's title is the button that counts the ticked tiles. */
+    private static TextView titleButton(ImageDownloadActivity download) {
+        return (TextView) ((android.view.ViewGroup) download.findViewById(R.id.ll_title_right)).getChildAt(0);
+    }
+
+    /** 下载 on the detail offers the house's pictures; the ticked ones are fetched from the server and saved to the gallery. */
+    @Test
+    public void theTickedPicturesAreDownloaded() {
+        ImageDownloadActivity download = openDownload();
+        android.widget.GridView grid = download.findViewById(R.id.gv_gridview);
         grid.getChildAt(0).findViewById(R.id.iv_select).performClick();
         grid.getChildAt(1).findViewById(R.id.iv_select).performClick();
-        TextView button = (TextView) ((android.view.ViewGroup) download.findViewById(R.id.ll_title_right)).getChildAt(0);
+        TextView button = titleButton(download);
         // Ticking tiles 0 and 1 makes the title button count them, which gives 下载(2).
         assertEquals("下载(2)", button.getText().toString());
         show(download, "pictures-download");
@@ -91,4 +106,21 @@
         waitFor(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
         assertEquals("下载完成,文件已保存到SD卡根目录", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    /** Tapping a ticked tile again unticks it; the count drops and the remaining pick still downloads. */
+    @Test
+    public void untickingATileLowersTheCount() {
+        ImageDownloadActivity download = openDownload();
+        android.widget.GridView grid = download.findViewById(R.id.gv_gridview);
+        View first = grid.getChildAt(0).findViewById(R.id.iv_select);
+        first.performClick();
+        grid.getChildAt(1).findViewById(R.id.iv_select).performClick();
+        assertEquals("下载(2)", titleButton(download).getText().toString());
+        // A second tap on tile 0 takes it back out of the selection, leaving only tile 1.
+        first.performClick();
+        assertEquals("下载(1)", titleButton(download).getText().toString());
+        download.findViewById(R.id.ll_title_right).performClick();
+        waitFor(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("下载完成,文件已保存到SD卡根目录", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
 }
